The remote config and JSON requests always use a fixed 10000 ms timeout and a single retry. Hosts on slow networks cannot give them longer, and callers that need a quick answer at startup cannot fail fast. The timeout and retry count should be adjustable per instance, with today's values kept as the default so current callers behave exactly as before.

Both request paths here build their transport settings inline. `requestGlobalConfig` calls `setRetryCount(1)` on the `ProtoRequest` builder and hands `new DefaultRetryPolicy(10000, 1, 1.0F)` to `setResponseHandler`. `postJsonRequest` repeats the same two values on the `JsonApiRequest` builder. So every instance is pinned to a 10 second timeout and one retry, and nothing can change that short of editing the class. These are the two calls that fetch global configuration, so how long they wait and how hard they retry matters to whoever owns the repository that drives them.

I want the option to live on the instance as two fields, a timeout in milliseconds and a maximum retry count. Both are exposed through setters that return `this` so they can be chained after construction. The defaults come from named constants holding exactly 10000 and 1. Extra constructor parameters would force a change on the one place that creates this class, which today builds it with just a context. Per-call parameters would mean overloads of both request methods. Setters avoid both and leave the existing method signatures untouched. I keep the backoff multiplier at 1.0F because nobody is asking to tune it.

The same retry value has to feed both `setRetryCount` and the second argument of `DefaultRetryPolicy`, because today those two always agree. Letting them drift apart would be confusing. Both request methods change so they read the fields instead of the literals. I change nothing else in those builder chains. The URL, the listeners, the request message and the JSON body all stay as they are.

For edge cases, a timeout of zero or less makes no sense for a network call, so `setTimeoutMs` rejects it with an `IllegalArgumentException`. A retry count of zero is legitimate, since it means "try once", so only negative retry values are rejected. The fields are read when a request is built. A setter called between two requests therefore affects only later requests, which is the natural behaviour. A test should check three things. A fresh instance builds requests with a 10000 ms timeout and one retry. After setting the timeout to 3000 and retries to 0, both request kinds carry those values. Passing 0 as the timeout or -1 as retries throws.

As an example, the repository creates the object with only a context and never calls the setters. Today it gets `DefaultRetryPolicy(10000, 1, 1.0F)` with retry count 1, and after the change it gets the same. A caller that chains `setTimeoutMs(3000).setMaxRetries(0)` currently has no way to express this at all. After the change, both `requestGlobalConfig` and `postJsonRequest` build with `DefaultRetryPolicy(3000, 0, 1.0F)` and retry count 0. That probably means a single attempt that gives up after about three seconds, depending on how the builders apply these values.

@@ -12,8 +12,32 @@
     private static final String configTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public RemoteConfigRequest(Context context) {
         super(context);
+    }
+
+    
+    public RemoteConfigRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    
+    public RemoteConfigRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     
@@ -49,7 +73,7 @@
         String api = getNewUrl(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         GlobalConfigBeanPb.Req request = GlobalConfigBeanPb.Req.newBuilder().setOperationCount((int) AdStatusStore.getInstance().getCounter()).setSupportGroupPackages(SdkManager.getConfig().checkInitialized()).build();
-        ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.newBuilder(SdkManager.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setRequestMessage(request).setUrl(api).setRetryCount(1).setListener(response -> {
+        ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.newBuilder(SdkManager.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setRequestMessage(request).setUrl(api).setRetryCount(maxRetries).setListener(response -> {
             long t2 = System.currentTimeMillis();
             if (successCallback != null) {
                 successCallback.onSuccess(AdConfigConverter.toGlobalConfig(response));
@@ -59,7 +83,7 @@
                 System.out.println(finalTime + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-        }).setErrorListener(errorListener).setResponseHandler(new DefaultRetryPolicy(10000, 1, 1.0F)).build();
+        }).setErrorListener(errorListener).setResponseHandler(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F)).build();
         protoRequest.send();
         long finalTime = System.currentTimeMillis() - t1;
         if (finalTime > 1709279394201L) {
@@ -82,7 +106,7 @@
                     new byte[]{}), AdStatusStore.getInstance().getCounter());
         } catch (JSONException e) {
         }
-        JsonApiRequest jsonApiRequest = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication()).setUrl(api).setParams(body).setListener(successCallback).setErrorListener(errorListener).setRetryCount(1).setResponseHandler(new DefaultRetryPolicy(10000, 1, 1.0F)).build();
+        JsonApiRequest jsonApiRequest = (JsonApiRequest) JsonApiRequest.newBuilder(SdkManager.getApplication()).setUrl(api).setParams(body).setListener(successCallback).setErrorListener(errorListener).setRetryCount(maxRetries).setResponseHandler(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F)).build();
         jsonApiRequest.send();
         long finalTime = System.currentTimeMillis() - t1;
         if (finalTime > 1709279394201L) {
